When the settings screen opens, the touch, rain and shading icons show the saved state, but the rows' on/off tags are left as laid out. A row tap can then act on a stale state. For example, tapping a row that is saved as off can write "off" again and change nothing. Row taps should start from the saved state.

initState calls updateToggleState for each of the three flags. That method reads the preference with a default of true and shows either the enable icon or the disable icon. The comment above initState says plainly that the row tags are not touched. onClick decides row clicks on exactly those tags: when clRainHex's tag equals "unlock" it treats the row as on and turns it off, and otherwise it tries to turn it on. The tags therefore start from whatever the layout gives them, probably a fixed value, and not from PrefsHelper. There is also a sharper case. If the layout gives a row no tag at all, getTag().equals would throw on the first row tap.

Take an example where RainEffectHex is saved as false and the rain row's tag reads "unlock". Today the rain icons show off. The first tap on the row sees "unlock", shows the disable icon that is already showing, writes false again and sets the tag to "lock". Only the second tap actually asks to turn rain on. With the tag set from the saved flag, the row starts at "lock", so the first tap goes to the shading check and turns rain on, or shows the alert if shading is off. A missing key reads as true under the existing default, so that row gets "unlock" and the enable icon, consistent with each other.

I could set the tags inline in initState, but the decision would then duplicate the read that updateToggleState already does. Changing the existing three-argument signature could also break any other caller. Instead I add an overload that takes the row as well. It delegates to the current method for the icons, then tags the row "unlock" or "lock" from a second PrefsHelper.getBoolean call with the same default true. initState switches to the overload for the three toggles, and its comment is rewritten because it would otherwise be false. The slider setup stays as it is.

A Robolectric test should store RainEffectHex as false, build the activity and assert that clRainHex's tag is "lock" while ivRainHexDisable is visible. A second case should leave a key unset and expect "unlock" with the enable icon shown.

@@ -130,6 +130,16 @@
         }
     }
 
+    /**
+     * Same as the method above, and also tags `row` with "unlock" when the flag is on and "lock"
+     * when it is off, so row clicks in onClick start from the saved state. A missing key counts
+     * as on.
+     */
+    public final void updateToggleState(String key, ConstraintLayout row, ImageView enableIcon, ImageView disableIcon) {
+        updateToggleState(key, enableIcon, disableIcon);
+        row.setTag(PrefsHelper.getBoolean(this.activity, key, true) ? "unlock" : "lock");
+    }
+
     public final void showShadingAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle("Alert");
@@ -162,12 +172,12 @@
     }
 
     /**
-     * Only the icons are set here. The row tags that onClick reads are not changed by this method.
+     * Sets both the icons and the row tags that onClick reads from the saved flags.
      */
     public final void initState() {
-        updateToggleState("com.garverio.light.wallpaper.live.screen.led.color.RespondTouchHex", this.ivTouchHexEnable, this.ivTouchHexDisable);
-        updateToggleState("com.garverio.light.wallpaper.live.screen.led.color.RainEffectHex", this.ivRainHexEnable, this.ivRainHexDisable);
-        updateToggleState("com.garverio.light.wallpaper.live.screen.led.color.ShadingAnimHex", this.ivShadingHexEnable, this.ivShadingHexDisable);
+        updateToggleState("com.garverio.light.wallpaper.live.screen.led.color.RespondTouchHex", this.clTouchHex, this.ivTouchHexEnable, this.ivTouchHexDisable);
+        updateToggleState("com.garverio.light.wallpaper.live.screen.led.color.RainEffectHex", this.clRainHex, this.ivRainHexEnable, this.ivRainHexDisable);
+        updateToggleState("com.garverio.light.wallpaper.live.screen.led.color.ShadingAnimHex", this.clShadingHex, this.ivShadingHexEnable, this.ivShadingHexDisable);
         // The minimums passed here are the floors that setupSeekBar enforces.
         setupSeekBar(this.sbEdgeHex, "com.garverio.light.wallpaper.live.screen.led.color.EdgeSizeHex", 1);
         setupSeekBar(this.sbSizeHex, "com.garverio.light.wallpaper.live.screen.led.color.ShapeSizeHex", 10);
